Two of the base addresses in the shared web constants, the newsletter signup address and the document viewer address, expect the caller to append a value after the trailing "=". Nothing encodes that value. Every caller has to remember to do it, and the comments only warn that unencoded input breaks the request. A space in the signup text makes the request unusable, and an "&" in a document address cuts the address short. I want one shared way to build these two addresses from raw input, correctly encoded for a query string, so callers stop hand-assembling them.

Today the interface declares E_NEWSLETTER_SIGNUP_URL, which ends in "newsletter=", and GOOGLE_VIEWER_URL, which ends in "url=". Both are only string prefixes. Their comments carry the whole contract. For the newsletter address, the text after the "=" goes into the query string unchanged, and characters that are illegal in a URI make HttpGet reject the request. For the viewer address, the document address must already be valid inside a query string. So every caller has to concatenate the prefix with a value and encode that value, and nothing in the constants helps with either step.

That is the gap. Both values come from outside the app's control. One is text a user types, the other is a link from a feed. For example, signup text "a b&c" appended as is gives "...newsletter=a b&c". The space is illegal in a URI, so building the request fails. If the space were absent, the "&" would still start a new parameter and the server would receive only "ab". A viewer call with a document address such as "http://host/doc.pdf?x=1&y=2" gives "...url=http://host/doc.pdf?x=1&y=2". The viewer then reads url as "http://host/doc.pdf?x=1" and treats y as its own parameter, so the wrong document is requested.

I want to add a small public nested class to the interface that builds these two addresses from raw input. Before Java 8 an interface cannot hold static methods, and this Android code is probably built at an older language level, so a static method on the interface itself is not safe. A nested class declared in an interface is implicitly public and static and works at every level. The interface constants are also in scope inside it, so it can refer to E_NEWSLETTER_SIGNUP_URL and GOOGLE_VIEWER_URL without qualification. The class gets a private constructor because it holds only static methods.

The class has three methods. One appends the encoded signup text to E_NEWSLETTER_SIGNUP_URL. One appends the encoded document address to GOOGLE_VIEWER_URL. The third is the shared encoding step, left public so other code that appends a single query value can use it too. That step uses java.net.URLEncoder with an explicit character set. The one-argument overload is deprecated and depends on the platform default, so I will not use it. I add a constant for the charset name, "UTF-8", next to the other site addresses. That keeps the encoding named in one place rather than as a literal inside the method.

URLEncoder.encode declares UnsupportedEncodingException even though every Java platform must support UTF-8. I catch it and rethrow it as IllegalStateException rather than forcing each caller to handle a checked exception that cannot occur. Both java.io.UnsupportedEncodingException and java.net.URLEncoder need imports, and the file has none yet, so the imports go right after the package line.

With the new methods, "a b&c" becomes "a+b%26c", and the full signup address is "...process.php?newsletter=a+b%26c". HttpGet accepts it, and the server decodes the value back to "a b&c". The viewer example becomes "...url=http%3A%2F%2Fhost%2Fdoc.pdf%3Fx%3D1%26y%3D2", which the viewer decodes to the original address intact. URLEncoder writes a space as "+". That is correct for a query string and is how servers decode form-style parameters, and I say so in the Javadoc so nobody reuses the helper for path segments.

I considered changing the constants themselves, for example by dropping the trailing "=" and turning them into templates. That would change what existing callers get when they concatenate today. Callers that already encode would then produce doubled or broken addresses. The constants therefore stay exactly as they are, and nothing under the list types, the feed URLs or the element names changes. Only the two comments change. They stop merely warning about unencoded input and point to the new builder as the way to get a valid address, while still saying that the bare prefix takes its value unchanged.

There are a few edge cases. A null value is not handled specially. URLEncoder throws NullPointerException for it, and I document that rather than inventing a silent fallback that would send an empty signup. An empty string encodes to an empty string, giving just the prefix. That matches what plain concatenation gives today. Values that are already encoded get encoded again ("%20" becomes "%2520"). That is the honest behaviour for a method that takes raw input, and the Javadoc says the input must be unencoded. Non-ASCII text is written as UTF-8 percent escapes, for example "é" becomes "%C3%A9".

A test should pin down the "a b&c" signup case, a viewer address containing "?", "=" and "&", a non-ASCII character, and that an empty value returns the bare prefix. It should also check that encode with null throws rather than returning something. Callers that build these addresses by hand, probably in the activity code that signs up for the newsletter and opens documents, can switch over later. Nothing forces them to, since the constants they use are unchanged.

@@ -1,4 +1,7 @@
 package com.dalretro.android.prospectshoppingcenter.service;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * This class specifies all web constants used in the application.
@@ -86,6 +89,9 @@
 	// Retailer Log in Url
 	public static final String URL_RETAILER_LOGIN = "http://forum.southmall.example/";
 	
+	// Character set used to encode values placed into query strings
+	public static final String QUERY_ENCODING = "UTF-8";
+	
 	public static final String NEWS_FEED = "http://www.omroepvenlo.nl/rss/nieuws";
 	
 	/**
@@ -100,12 +106,15 @@
 	
 	/**
 	 * The text placed after newsletter= goes into the query string as given. Characters that are
-	 * illegal in a URI make HttpGet reject it.
+	 * illegal in a URI make HttpGet reject it. Use QueryUrls.newsletterSignup to build the address
+	 * from raw text with the value encoded.
 	 */
 	public static final String E_NEWSLETTER_SIGNUP_URL = "http://www.northmall.example/process.php?newsletter=";
 	
 	/**
-	 * The document address placed after url= must already be valid inside a query string.
+	 * The document address placed after url= goes into the query string as given, so it must
+	 * already be valid there. Use QueryUrls.googleViewer to build the address from a raw document
+	 * address with the value encoded.
 	 */
 	public static final String GOOGLE_VIEWER_URL = "http://docs.google.com/gview?embedded=true&url=";
 	
@@ -137,4 +146,42 @@
 	public static final String GUID ="guid";
 	public static final String ENCLOSURE ="enclosure";
 	
+	/**
+	 * Builds addresses from the base URLs above whose last query parameter is left open. The value
+	 * given is raw, unencoded input; it is encoded so that it is valid inside a query string.
+	 */
+	public static final class QueryUrls {
+		
+		private QueryUrls() {
+		}
+		
+		/**
+		 * Returns the newsletter signup address with the given raw text as the newsletter value.
+		 */
+		public static String newsletterSignup(String text) {
+			return E_NEWSLETTER_SIGNUP_URL + encode(text);
+		}
+		
+		/**
+		 * Returns the document viewer address for the given raw document address.
+		 */
+		public static String googleViewer(String documentUrl) {
+			return GOOGLE_VIEWER_URL + encode(documentUrl);
+		}
+		
+		/**
+		 * Encodes a raw value for use inside a query string using QUERY_ENCODING. Spaces become
+		 * "+", as in form-style query strings, so the result is not meant for path segments.
+		 * A null value is rejected with a NullPointerException.
+		 */
+		public static String encode(String value) {
+			try {
+				return URLEncoder.encode(value, QUERY_ENCODING);
+			} catch (UnsupportedEncodingException e) {
+				// UTF-8 is supported on every Java platform
+				throw new IllegalStateException(e);
+			}
+		}
+	}
+	
 }
